The start run builds the one screen the splash opens, waits a fixed time and reports it, whatever that screen has done in the meantime. If that screen only hands over, opening another and closing itself, the printed name, texts and picture describe a screen no user would be left looking at, and the run still passes. The run should carry on to the screen the app comes to rest on, and print the ones it passed on the way. It should fail clearly if a screen closes without opening another of the app's, or if the handovers never end.

The run takes the intent the splash started, builds the activity that intent names, idles the main looper for forty rounds of 50 ms, and then goes straight to the decor view for the texts. Nothing between building the screen and reading it asks whether that screen is still meant to be there. Whatever was built first is what gets reported.

That is fine when the splash opens the real first screen directly. It goes wrong when the splash opens a screen that only decides where to go, starts another activity and calls finish. Robolectric does not launch started activities by itself; it records the intents, which is why the run has to build the screen from one in the first place. The second intent is therefore recorded and never looked at, while the run prints the texts of an activity that has already finished itself. Whether the app has such a screen today I would still have to check, but the job described in the class comment is to show what the app opens, and a finished activity is not that.

The signal I want is the combination of two facts: the screen is finishing, and it has started something with a component. Either one alone is weaker. A screen that starts another and stays open may be putting a dialog-like activity or a helper on top of itself, and the run reports the lower screen in that case today. I keep that, because changing it would alter the output for screens that are not handing over at all. So started intents are read only once isFinishing is true, and for a screen that stays open they are left alone.

The simplest alternative is to copy the build and wait for one more level. That only moves the problem one screen further, since a second screen can hand over just as the first did. A loop says what is meant: build, let it settle, and continue as long as settling yields another intent. The build expression keeps its form inside the loop, including the setup and visible calls, so every screen on the way is created from its own intent and sees the extras the previous screen put there.

The waiting moves into a helper, settle, which returns the intent to follow, or null when the screen stays. It keeps the forty rounds and the 50 ms sleep, so a screen that stays gets the same two seconds as now before it is read. A screen that hands over needs no more waiting, so the loop ends once an intent is found. Within a round, the check comes after the looper has idled, so a finish posted from onCreate is seen in the same round that runs it.

A finishing screen may have started more than one thing. The activity started last would lie on top of the others, so I read all the recorded intents and keep the last one that names a component. The component test matters because the build calls getComponent().getClassName(), and an implicit intent, say one that opens a web page, has no component and would end in a NullPointerException. Skipping it there is right, since there is no screen of this app to build from it.

Two outcomes have to fail instead of being reported. If a screen finishes and no usable intent turns up in the forty rounds, the app has effectively closed, so the run throws an AssertionError naming that screen. This is stricter than today, where such a run would go on to print and draw the finished activity. The style matches the existing check, which throws an AssertionError when the splash opens nothing. The other outcome is two screens that keep opening each other, which would keep the loop going for ever. Five handovers are allowed; the sixth throws, with the list of names passed, which makes the circle easy to spot.

Take a screen com.example.Gate that starts com.example.Home in onCreate and finishes. Under the present lines next names Gate, Gate is built and idled for two seconds, and the output says Screen: com.example.Gate with whatever texts Gate happens to hold. Under the new lines the first settle returns the intent for Home, Gate goes into the passed list, and Home is built and settles with null. The output is Passed: com.example.Gate followed by Screen: com.example.Home, and the texts and picture come from Home.

If the splash opens Home directly, settle returns null after its forty rounds, the list stays empty, and no Passed line is printed. The Screen line still names Home and the Texts line follows it as before. Anyone who reads this output by eye or with a script therefore meets a new line only when a handover really took place.

I leave the passed screens as they are after finish, without driving them through pause and destroy. The splash is not torn down by these lines either, and running more of the app's lifecycle code would add ways to fail that have nothing to do with the question. One limit remains: idle runs what is due on Robolectric's own clock, and sleeping probably does not advance that clock, so a handover behind a long delayed post may still go unseen. Advancing the clock would change what every settled screen shows, so it deserves its own decision.

This class is itself the test, so the sharpened checks are the two new failures. To try it by hand I would want four cases: a screen that stays, one that hands over once, one that finishes with nothing or only an implicit intent started, and a pair that open each other. The class comment and the opening comment both describe a single step to the next screen, so they need to describe the handovers as well. The README the class comment points to may also need a sentence about the Passed lines, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Polls the main looper until the splash activity starts another one, builds that activity from
- * the same intent, and lets it settle. It then walks the view tree for texts and renders the decor
+ * the same intent, and lets it settle. As long as a built activity finishes itself after starting
+ * another one, it goes on to that one. It then walks the view tree for texts and renders the decor
  * view into a bitmap.
  */
 package com.syvovio.smartalbum;
@@ -24,17 +25,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ReplacementServer;
 
 /**
  * The start command (see README): starts the app at its launcher, AppStartActivity inside MyApp,
- * with the server replacement up, goes on to the screen the app opens next, prints that screen's
- * activity name and visible texts, and writes a picture of it to target/start.png.
+ * with the server replacement up, and goes on to the screen the app opens next. A screen that
+ * closes itself and opens another is only passed through. Prints the screens passed, then the
+ * activity name and visible texts of the screen that stays, and writes a picture of that one to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
+
+    // More handovers in a row than this are taken for screens that open each other for ever.
+    private static final int MAX_HANDOVERS = 5;
 
     @Test
     public void start() throws Exception {
@@ -51,20 +59,28 @@
         if (next == null) {
             throw new AssertionError("the splash screen opened nothing");
         }
-        // Building from the started intent means the screen sees the same extras the splash put
-        // into it.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().visible().get();
-        // Two more seconds of looper idling let the screen's own posted work finish before it is
-        // read.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        List<String> passed = new ArrayList<>();
+        Activity screen;
+        do {
+            // Building from the started intent means the screen sees the same extras the one
+            // before put into it.
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
+                    next).setup().visible().get();
+            next = settle(screen);
+            if (next != null) {
+                passed.add(screen.getClass().getName());
+            }
+            if (passed.size() > MAX_HANDOVERS) {
+                throw new AssertionError("the screens keep handing over: " + passed);
+            }
+        } while (next != null);
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
+        for (String name : passed) {
+            System.out.println("Passed: " + name);
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Texts:" + texts);
         // Measuring and laying out at exactly 480x800 fixes the picture size regardless of the
@@ -83,6 +99,32 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    // Gives the intent of the screen that the given one hands over to, or null if it stays open.
+    private static Intent settle(Activity screen) throws Exception {
+        Intent handover = null;
+        // Two seconds of looper idling let the screen's own posted work finish before it is read.
+        for (int i = 0; i < 40 && handover == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (screen.isFinishing()) {
+                // The screen started last lies on top. An intent without a component names no
+                // screen of the app.
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                while (started != null) {
+                    if (started.getComponent() != null) {
+                        handover = started;
+                    }
+                    started = shadowOf(screen).getNextStartedActivity();
+                }
+            }
+            Thread.sleep(50);
+        }
+        if (handover == null && screen.isFinishing()) {
+            throw new AssertionError(
+                    screen.getClass().getName() + " closed itself and opened no other screen");
+        }
+        return handover;
+    }
+
     private static void collect(View v, StringBuilder out) {
         // A hidden or gone view is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) {
